A WireGuard endpoint that gives no port is rejected today. A plain host name with no colon, or a bracketed IPv6 literal with nothing after the closing bracket, fails the port parse. The whole config then comes back as null, even though WireGuard has a well-known default port that users often leave out.

An endpoint without a port should be accepted and use the standard WireGuard port, 51820. Every endpoint that names a port, and every endpoint that is rejected for other reasons, should behave exactly as it does now.

In kind 0 the endpoint is trimmed and split into a host and a port. For a bracketed endpoint the host is the text between `[` and `]`. Otherwise it is everything before the last colon, with the whole string as the fallback when there is no colon. The port always comes from `StringsKt.substringAfterLast(endpointTrimmed, ':', endpointTrimmed)` fed to `Integer.parseInt`. The comment right above says so: with no colon the whole string is parsed. A non-number throws into the catch, and the catch turns the result into a `Failure` and so into null.

So a plain name like "gateway" gives host "gateway" and then `Integer.parseInt("gateway")`. That throws, and the caller gets null. A bracketed "[host]" with nothing after the bracket is worse off. The last colon inside the IPv6 literal is taken as the port separator, so the parser sees a fragment ending in "]" and fails the same way. Only "gateway:51821" or "[host]:51821" produce a config. WireGuard users routinely rely on the default port, so this is a real gap.

I want to detect "no port given" per endpoint form and substitute 51820 in that case only. For the unbracketed form, no port means the trimmed string contains no colon at all. That is exactly the case where `substringBeforeLast` already falls back to the whole string as host, so the host needs no change. For the bracketed form, no port means nothing follows the closing bracket. I compute that with `StringsKt.substringAfter(endpointTrimmed, ']', endpointTrimmed)`, the same call shape the file already uses for `[`. I pass the whole string as the missing-delimiter default on purpose. A malformed "[host" with no closing bracket then gives a non-empty remainder and goes down the old parsing path, which keeps today's behaviour for it.

I considered a stricter rewrite of the bracketed form that requires the remainder to start with ":" and parses only what follows. That would reject inputs that slip through today, such as text between the bracket and the colon. The task is to add a default, not to tighten validation, so I leave the existing `substringAfterLast` parse in place whenever a port is present. An unbracketed IPv6 literal like "2001:db8::1" has colons, so it keeps its current, odd split. Changing that would be a separate decision.

The port range check stays as written: `1 > portInt || portInt >= 65536`. The default 51820 passes it. `DbChanges.isValidHost` is still applied to the host. An empty endpoint now counts as portless with an empty host, and that probably still fails `isValidHost`, so it stays null as before. Previously it failed on `parseInt("")` instead; the outcome is the same. I put the default in a named constant on the class rather than a bare literal in the middle of the parse, unlike the existing 1280 MTU default, which stays a bare literal in the parse. The class header comment and the comment above the port parse both describe the old rule, so I update them. I also note at the peer's `port` field that the value may be the default.

Examples under the present lines: "gateway" gives null. "[host]" gives null. "gateway:51821" gives a peer with address "gateway" and port 51821. Under the new lines, "gateway" gives a peer with address "gateway" and port 51820. "[host]" gives address "host" and port 51820. "gateway:51821" is unchanged. "gateway:abc" still throws in `parseInt` and still yields null. "gateway:0" still fails the range requirement.

Callers are unaffected in signature. The kind 0 path still returns a `JSONObject` or null. Kinds 1, 2 and 5, which other classes construct, do not touch this code.

A test should pin down five cases. A host with no port yields port 51820. A bracketed IPv6 host with no port yields port 51820 and the unbracketed host string. An explicit port is kept. A non-numeric port still yields null. An out-of-range explicit port still yields null.

@@ -1,6 +1,7 @@
 /*
  * A single Action whose kind field chooses among unrelated jobs on payload. Kind 0 turns a
- * WireGuardConfig into a JSON interface config and returns null on any failure; kind 1 obtains an
+ * WireGuardConfig into a JSON interface config and returns null on any failure (an endpoint that
+ * names no port uses the standard WireGuard port); kind 1 obtains an
  * Executor from a LongParser; kind 2 records a stop time, checks the quota and fires its callback;
  * kind 3 looks up a camera quirk; kind 4 dispatches a session task with the current network; kind
  * 5 sums traffic counters. Any other kind reads the stream configuration map.
@@ -27,6 +28,9 @@
 public final class WireGuardConfigTask implements Action, kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object payload;
+
+    // Port used for a WireGuard endpoint that does not name one.
+    public static final int DEFAULT_WIREGUARD_PORT = 51820;
 
     public WireGuardConfigTask(int i, Object data) {
         this.kind = i;
@@ -79,17 +83,25 @@
                     }
                     String endpointTrimmed = StringsKt.trim(task.endpoint).toString();
                     String endpointHost;
+                    // Set when the endpoint names no port, so the default port applies.
+                    boolean portMissing;
                     // A bracketed endpoint of the form [host]:port takes the text between the
                     // brackets as the host; otherwise the host is everything before the last
-                    // colon.
+                    // colon, or the whole string when there is no colon.
                     if (StringChecks.startsWith(endpointTrimmed, "[", false)) {
                         endpointHost = StringUtils.substringBefore(StringsKt.substringAfter(endpointTrimmed, '[', endpointTrimmed), ']');
+                        // With brackets the port can only follow the closing bracket; nothing
+                        // after it means no port was given.
+                        portMissing = StringsKt.substringAfter(endpointTrimmed, ']', endpointTrimmed).length() == 0;
                     } else {
                         endpointHost = StringsKt.substringBeforeLast(endpointTrimmed, ':', endpointTrimmed);
+                        portMissing = !StringsKt.contains(endpointTrimmed, ':', false);
                     }
-                    // The port is the text after the last colon; with no colon the whole string is
-                    // parsed, and a non-number throws into the catch.
-                    int portInt = Integer.parseInt(StringsKt.substringAfterLast(endpointTrimmed, ':', endpointTrimmed));
+                    // Without a port the default WireGuard port is used. Otherwise the port is the
+                    // text after the last colon, and a non-number throws into the catch.
+                    int portInt = portMissing
+                        ? DEFAULT_WIREGUARD_PORT
+                        : Integer.parseInt(StringsKt.substringAfterLast(endpointTrimmed, ':', endpointTrimmed));
                     // Valid ports run from 1 to 65535.
                     if (!DbChanges.isValidHost(endpointHost) || 1 > portInt || portInt >= 65536) {
                         throw new IllegalArgumentException("Failed requirement.");
@@ -117,6 +129,7 @@
 
                     JSONObject peer = new JSONObject();
                     peer.put("address", endpointHost);
+                    // Either the port named in the endpoint or the default WireGuard port.
                     peer.put("port", portInt);
                     peer.put("public_key", task.publicKey);
                     peer.put("allowed_ips", peers);
